The ad wrapper forwards every lifecycle event it receives straight to the AdCallback, with no memory of what it has already reported. Ad networks often repeat or misorder their callbacks, so today an impression can be reported twice, a close can arrive twice, a load failure can be reported after the ad was already shown, and a ready or show can follow a failure. Callers then see contradictory sequences and impressions get double-counted. Each wrapper should deliver a consistent lifecycle: ready, show, close and error at most once each, with no success events after a failure and no load failure once the ad has been shown or closed.

Each notify method in the wrapper does the same thing: if callback is not null, it calls the matching AdCallback method. notifyAdShow calls onAdShow, notifyAdClick calls onAdClick, notifyAdReady calls onAdReady, notifyAdClosed calls onAdClosed, and notifyAdError swaps a null error for an AdError2 with the message about retrying later and code 40218, then calls onAdError. The only state these methods check is whether callback is null, and release sets it to null.

So the wrapper has no notion of where the ad is in its lifecycle. The header says the class passes ad lifecycle events to the AdCallback, and the methods do that literally, but a lifecycle has an order and some events are final. A network that fires its impression callback twice, which happens when both an exposure listener and a render listener report the impression, leads to two onAdShow calls and a double-counted impression. A close that arrives twice, once from a dismiss listener and once from an activity callback, leads to two onAdClosed calls, which can make a caller tear down its UI twice or start two follow-up loads.

The error path is worse. The Javadoc on notifyAdError says it is the load-failure signal. But a network that reports a render or timeout failure after the ad has already been shown makes the wrapper tell the caller that loading failed for an ad the user has just seen. The reverse also happens: a late ready or show after a failure has been reported gives the caller a success on an ad it has already written off.

Here is what happens today with concrete calls. notifyAdShow, notifyAdShow gives two onAdShow calls. notifyAdShow followed by notifyAdError(null) gives onAdShow and then onAdError carrying the default AdError2 with code 40218, even though the ad is on screen. With the fix, the first sequence gives a single onAdShow, and the second gives onAdShow with no error after it.

My plan is to make the wrapper remember what it has already delivered and to enforce a small set of rules in each notify method. I will add four private boolean flags: adReady, adShown, adClosed and adFailed. They are private because the rules should live in one place. A subclass that needs to report an event still goes through the notify methods, and it should not be able to flip a flag by hand and get around them.

The rules are as follows. notifyAdReady delivers once and never after a failure. notifyAdShow delivers once and never after a failure or a close. notifyAdClosed delivers once. notifyAdError delivers once and never after the ad has been shown or closed, because at that point it is no longer a load failure. notifyAdClick is the odd one out. A user can click an ad more than once, and each click matters to the caller, so clicks stay repeatable. They are dropped only after a failure has been reported, because a click on an ad that failed to load can only come from a confused network callback. I am deliberately not dropping clicks after a close. Some splash formats close themselves on click, and I do not want to depend on whether the network reports the click before or after the close.

Each flag is set when the event passes the checks, whether or not callback is currently null. That way the state reflects what the network reported and not what happened to be delivered. If the wrapper has been released and a stray close arrives, the flag records it, and nothing is called because callback is null, which matches the behaviour today. Setting the flag first also matters for reentrancy. If the caller's onAdShow handler somehow loops back into notifyAdShow, the second call sees adShown and returns, instead of recursing.

In notifyAdError, the null replacement stays exactly as it is: the same message, the same code 40218, and it still runs before the callback check. The state check comes first, though. A suppressed error returns before any AdError2 is built, and a delivered error still never reaches the callback as null.

I considered an enum state machine instead of flags. The events do not form a single chain, however. Close can follow ready without show, clicks can happen in several states, and ready and show are not mutually exclusive with close. Forcing all of that into one state value would need extra states for combinations like "shown and then closed" without adding any clarity. Four independent flags map directly onto the rules, and each rule can be read in a single line of the method that enforces it.

I also considered resetting the flags in setRequestId, on the theory that a new request id means a new load. Nothing in this class says a wrapper is reused across loads. The header describes it as a wrapper for one ad instance, and the ids are generated per instance in the constructor. Resetting on an id setter would tie state to what is really just a reporting value, so I am leaving the flags unreset. release does not touch them either. After release the callback is null, so the flags have no visible effect there.

There is also a thread-safety question. Ad network callbacks can arrive on different threads. Plain booleans do not make a check-then-set atomic, so two threads racing on notifyAdShow could in principle both get through. Making every notify method synchronized would change the locking behaviour of a public base class that subclasses may already synchronize on in their own way. That is a bigger decision than this fix calls for. The main problem, sequential duplicate and out-of-order callbacks, is fully handled by flags that are checked and set on the calling thread.

The class header needs updating. It currently says the notify methods pass events to the AdCallback and that each call is skipped only when its target is null. I will add that each notification is also checked against what has already been delivered, and I will state the rules briefly so anyone subclassing knows why a call can be silently dropped. Each notify method's Javadoc gets a short explanation of its own rule next to the existing description. reportError and the AdListener path are not part of the callback lifecycle and stay untouched.

A test should pin down the following. Two notifyAdShow calls produce one onAdShow. Two notifyAdClosed calls produce one onAdClosed. notifyAdError(null) after notifyAdShow produces no onAdError. notifyAdError(null) before anything else still delivers an AdError2 with code 40218, and a second error is dropped. notifyAdReady and notifyAdShow after an error are dropped. Three clicks after a show produce three onAdClick calls, while a click after an error produces none. Finally, after release no notification reaches the old callback, and a later notifyAdClosed does not throw.

@@ -5,6 +5,10 @@
  * AdCallback, while reportError goes to the separately set AdListener. Each of these calls is
  * skipped when its target is null. After release both targets are null, so later notifications do
  * nothing.
+ * Notifications are also checked against the ones already delivered, so repeated or out-of-order
+ * network callbacks do not reach the AdCallback: ready, show, close and error are delivered at
+ * most once, nothing but close follows an error, and an error is no longer delivered once the ad
+ * has been shown or closed. Clicks may repeat but are dropped after an error.
  */
 package ad.base;
 
@@ -35,6 +39,14 @@
     public HashMap<Integer, String> extras = new HashMap<>();
 
     /**
+     * Lifecycle state used to keep each notification consistent with the ones already delivered.
+     */
+    private boolean adReady;
+    private boolean adShown;
+    private boolean adClosed;
+    private boolean adFailed;
+
+    /**
      * 广告外层容器
      */
     public AbstractAdWrap(Activity activity, String slotId, AdCallback callback) {
@@ -50,8 +62,15 @@
 
     /**
      * 广告曝光
+     * <p>
+     * Delivered at most once, and never after the ad has failed or been closed, so a repeated
+     * impression callback from the network is not counted twice.
      */
     public void notifyAdShow() {
+        if (adShown || adFailed || adClosed) {
+            return;
+        }
+        adShown = true;
         if (callback != null) {
             callback.onAdShow();
         }
@@ -63,8 +82,13 @@
 
     /**
      * 广告点击
+     * <p>
+     * Clicks may be delivered repeatedly, but not once a load failure has been reported.
      */
     public void notifyAdClick() {
+        if (adFailed) {
+            return;
+        }
         if (callback != null) {
             callback.onAdClick();
         }
@@ -78,8 +102,15 @@
 
     /**
      * 广告加载失败
+     * <p>
+     * Delivered at most once, and not after the ad has been shown or closed, since it is then no
+     * longer a load failure.
      */
     public void notifyAdError(AdError2 error) {
+        if (adFailed || adShown || adClosed) {
+            return;
+        }
+        adFailed = true;
         // A null error is replaced by a default AdError2 with code 40218, so the callback never
         // receives null from this method.
         if (error == null) {
@@ -107,8 +138,14 @@
 
     /**
      * 广告资源准备完成
+     * <p>
+     * Delivered at most once, and never after a load failure has been reported.
      */
     public void notifyAdReady() {
+        if (adReady || adFailed) {
+            return;
+        }
+        adReady = true;
         if (callback != null) {
             callback.onAdReady();
         }
@@ -120,8 +157,14 @@
 
     /**
      * 广告关闭
+     * <p>
+     * Delivered at most once, even if the network reports the close more than once.
      */
     public void notifyAdClosed() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
         if (callback != null) {
             callback.onAdClosed();
         }
